The tests write straight into the appliance's real configuration file and temp folder, whose paths come from the tool's own constants, and never put anything back. Running the suite on a machine that holds real settings replaces them with test text. One test also overwrites and then deletes any real file of the same name in the temp folder. Folders the tests had to create stay behind, and a child JVM whose prompt never appears keeps running after its test fails. Each test should leave both files, their folders and the processes it started as it found them.

The setup helper config writes the text a test starts from straight to the path built from the tool's private DIRNAME and FILENAME constants. It also creates the TEMPDIRNAME folder, because one test needs it. Nothing reads what stood at that path beforehand, and nothing runs after a test. The only things any test puts back are the "left" file and the "unreadable" link it made itself, which it deletes. So the suite destroys state it does not own.

Take a config that holds "host.header.validate=true" and "trusted.domains=corp.example.com". After the suite it holds whatever the last test wrote. If displayShowsTheKeyLinesOrSaysTheyAreAbsent runs last, that is "# sample", "session.timeout=30", "host.header.validate=true" and "trusted.domains=example.com". If quitAfterAnUnknownOptionLeavesTheFileUnchanged runs last, it is just the SAMPLE text. The machine's domain list is gone either way.

The temp folder has the same problem, only worse. enableAndDisableRewriteCommentedAndAbsentKeys writes "left" over whatever file sits at TEMPDIRNAME/FILENAME and then calls Files.delete on it. A real file there ends up gone, not just changed. Folders that were missing before config created them also stay behind, both the config folder and the temp folder.

A further leak comes from Child. Each one starts a real process. If answer gives up on its prompt after its twenty seconds, or finish fails, the assertion throws and nothing destroys the process. It keeps waiting on stdin. It could also still write the config file after the test has moved on.

The obvious alternative is to point the tests at a temporary folder. The code rules it out. The paths are private constants read by reflection, and the child JVM runs the tool's own main, which uses those constants itself. There is no way to hand either of them another directory without changing the tool. So the fix is to snapshot and restore around every test.

I add a @BeforeEach keep and an @AfterEach restore. Before each test, keep records the config file's bytes and the temp-folder file's bytes, or null where there is no such file. I use bytes rather than a String so a file with a different encoding or no trailing newline comes back exactly as it was. keep also records, for each folder, the highest ancestor that does not exist yet. This happens before config creates anything, so a folder the test run makes is told apart from one that was already there.

restore first force-kills every process started during the test and waits for it. It has to do this before touching the files, or a stuck child could overwrite the restored config. destroyForcibly on a process that already exited does nothing, so the normal case is unaffected.

Next, restore deletes the "unreadable" link if it is still a symbolic link. That test deletes it only on its success path, and a leftover link would keep its folder from ever being empty.

Then restore writes each saved file back, or deletes it where there was none. Last, it walks from each folder up to its recorded missing ancestor and deletes folders while they are empty. It stops at the first DirectoryNotEmptyException, so nothing it did not create is ever removed. The temp chain goes first and the config chain second. If both folders sit under one newly made parent, the temp chain stops at that shared parent, and the config chain then removes the parent once it is empty.

To know which processes to kill, the Child constructor adds its process to a static list right after start. A static list is enough because Child is a static nested class and the tests of this class run one after another. restore clears the list each time. If the suite were ever run in parallel this list would have to change, but nothing here configures that.

I also pull the two paths into configFile and tempFile. keep, restore, config and the test that writes "left" then build them the same way, instead of repeating the reflection lookups.

The file-level comment and the class Javadoc both describe each test only as writing its starting config. I extend them to say that the prior state is put back. The comment on config now says that restore removes again the folders it makes. The test's own comment about the temp file, that the tool neither writes nor moves it, stays true and stays.

Now the earlier example under the new code. A config holding the corp.example.com domain list is read as bytes by keep. Every test then writes and checks its own content exactly as now, and restore writes the original bytes back, so after the suite the file again holds corp.example.com. A temp-folder file holding "real" is saved the same way. The test still overwrites it with "left", still asserts "left" and still deletes it, and restore then recreates it with "real". Where neither folder existed, both are removed once their files are gone, and the machine ends exactly as it began.

No assertion is loosened. Every existing check still runs against the same file contents it sees today. The new behaviour is in the teardown, and running the suite twice in a row on a machine with real settings shows it. The settings must survive, and a forced failure in answer must not leave a java process behind.

@@ -4,7 +4,9 @@
  * gathers stdout on a reader thread, types each answer once its prompt has appeared a given number
  * of times, and then checks that the tool exits with 0. The remaining tests call the tool's static
  * methods directly. Every test first rewrites the shared config file through config, whose paths
- * come from the tool's own private constants.
+ * come from the tool's own private constants. After each test, any child still running is stopped,
+ * the config file and the temp folder's file of the same name are put back as they stood, and
+ * folders made for them are removed again.
  */
 package org.zalbevex.teaming.tools.appliance;
 
@@ -19,16 +21,21 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Runs each menu job through main in a child JVM, as the jar runs it, then checks the rules that
- * the jobs rest on. Each test first writes the config file it starts from.
+ * the jobs rest on. Each test first writes the config file it starts from, and what the machine
+ * held before is put back after it.
  */
 class HostHeaderValidationTest
 {
@@ -38,6 +45,33 @@
 	private static final String SAMPLE = "# sample\nsession.timeout=30\n";
 
 	/**
+	 * The processes started by the running test. The tests of this class run one after another,
+	 * so one static list serves; restore stops whatever is still running in it.
+	 */
+	private static final List<Process> STARTED = new ArrayList<>();
+
+	/** The config file and the temp folder's file of the same name before the test, or null. */
+	private byte[] configBefore;
+	private byte[] tempBefore;
+
+	/** The highest folder above each file that the test run has to create, or null. */
+	private Path configMissing;
+	private Path tempMissing;
+
+	/**
+	 * Keeps what the test is about to overwrite: the paths are the tool's own, so they may hold
+	 * real settings on the machine that runs the tests.
+	 */
+	@BeforeEach
+	void keep() throws Exception
+	{
+		configMissing = firstMissing(configFile().getParent());
+		tempMissing = firstMissing(Path.of(constant("TEMPDIRNAME")));
+		configBefore = read(configFile());
+		tempBefore = read(tempFile());
+	}
+
+	/**
 	 * Reads a private static String of the tool by reflection, so the tests follow whatever paths
 	 * the tool uses; get(null) works because the field is static.
 	 */
@@ -48,16 +82,106 @@
 		return (String) field.get(null);
 	}
 
-	/** Writes the config file the test starts from, making the appliance folders where absent. */
+	/**
+	 * Writes the config file the test starts from, making the appliance folders where absent;
+	 * restore removes those folders again after the test.
+	 */
 	private static File config(String text) throws Exception
 	{
 		// The temp folder is created as well, because one test writes a file into it before
 		// calling the tool.
 		Files.createDirectories(Path.of(constant("TEMPDIRNAME")));
-		Path file = Path.of(constant("DIRNAME")).resolve(constant("FILENAME"));
+		Path file = configFile();
 		Files.createDirectories(file.getParent());
 		Files.writeString(file, text);
 		return file.toFile();
+	}
+
+	private static Path configFile() throws Exception
+	{
+		return Path.of(constant("DIRNAME")).resolve(constant("FILENAME"));
+	}
+
+	private static Path tempFile() throws Exception
+	{
+		return Path.of(constant("TEMPDIRNAME")).resolve(constant("FILENAME"));
+	}
+
+	/**
+	 * Stops any child still running first, since it could otherwise write the config file after
+	 * it has been restored, then puts both files back and removes the folders the test made.
+	 */
+	@AfterEach
+	void restore() throws Exception
+	{
+		for (Process process : STARTED)
+		{
+			process.destroyForcibly().waitFor(20, TimeUnit.SECONDS);
+		}
+		STARTED.clear();
+		// A test that fails before deleting its link would otherwise leave it in the config folder.
+		Path unreadable = configFile().resolveSibling("unreadable");
+		if (Files.isSymbolicLink(unreadable))
+		{
+			Files.delete(unreadable);
+		}
+		put(tempFile(), tempBefore);
+		put(configFile(), configBefore);
+		removeCreated(Path.of(constant("TEMPDIRNAME")), tempMissing);
+		removeCreated(configFile().getParent(), configMissing);
+	}
+
+	/** The content of the file, or null where there is no file. */
+	private static byte[] read(Path file) throws Exception
+	{
+		return Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+	}
+
+	/** Writes the content back, or deletes the file where there was none before the test. */
+	private static void put(Path file, byte[] content) throws Exception
+	{
+		if (content == null)
+		{
+			Files.deleteIfExists(file);
+		}
+		else
+		{
+			Files.write(file, content);
+		}
+	}
+
+	/** The highest folder of the path that does not exist yet, or null where the path exists. */
+	private static Path firstMissing(Path dir)
+	{
+		Path missing = null;
+		for (Path folder = dir.toAbsolutePath(); folder != null && !Files.exists(folder); folder = folder.getParent())
+		{
+			missing = folder;
+		}
+		return missing;
+	}
+
+	/**
+	 * Deletes the folder and its parents up to the highest one the test run created, stopping at
+	 * the first that is not empty, so nothing the test did not put there is lost.
+	 */
+	private static void removeCreated(Path dir, Path missing) throws Exception
+	{
+		if (missing == null)
+		{
+			return;
+		}
+		for (Path folder = dir.toAbsolutePath(); folder.startsWith(missing); folder = folder.getParent())
+		{
+			try
+			{
+				Files.deleteIfExists(folder);
+			}
+			catch (DirectoryNotEmptyException e)
+			{
+				return;
+			}
+		}
 	}
 
 	/** The tool in a child JVM: stdout is gathered as it comes, stderr goes to a file. */
@@ -83,6 +207,8 @@
 			process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 					"-cp", System.getProperty("java.class.path"), HostHeaderValidation.class.getName())
 					.redirectError(err).start();
+			// Registered at once, so that a failed prompt or exit check cannot leave it running.
+			STARTED.add(process);
 			err.deleteOnExit();
 			reader = new Thread(() -> {
 				try (InputStream in = process.getInputStream())
@@ -196,7 +322,7 @@
 	{
 		File file = config("#host.header.validate=false\n#trusted.domains=old.com\nsession.timeout=30\n");
 		// A file already standing in the temp folder under the config's name is neither written nor moved.
-		Path left = Files.writeString(Path.of(constant("TEMPDIRNAME")).resolve(constant("FILENAME")), "left");
+		Path left = Files.writeString(tempFile(), "left");
 		// Disabling leaves a commented line as it stands instead of adding an active one.
 		assertTrue(HostHeaderValidation.disableSetting(file));
 		assertTrue(Files.readAllLines(file.toPath()).contains("#host.header.validate=false"));
